When an ad loader finishes, an exception thrown while the ad is cached or the attempt is recorded prevents the waiting coroutine from being resumed. The coroutine should always receive the load result. A caching problem alone should not cost the attempt its row. Such failures, and a failed resume, should show up in the log instead of escaping to the loader or vanishing.

The recorded error texts also need to be more useful. A failed load without an error object reads "code=null,message=null", and a bid below target names neither price. Keep the existing code/message layout.

The handler's `invoke` does two jobs in sequence: it does the bookkeeping for the attempt, and then it resumes `continuation` with `result`. Only the resume sits inside `runCatching`. Anything thrown earlier, for example by `AdCache.getInstance().cacheAd(...)`, leaves `invoke` before the resume is reached. If the callback arrives asynchronously, which is probably the usual case for an ad loader, nobody else resumes the coroutine and it waits until some outer timeout, if there is one. The ad itself may have loaded perfectly well.

The bookkeeping is secondary to delivering the result, so its failure must not decide whether the result arrives. I move the bookkeeping into a private `recordAttempt` and let `invoke` call it inside a `try` that catches `Exception` and logs it, with the resume after it. Resuming before the bookkeeping would also protect the coroutine, but then the resumed code could read `callbackRequests` before the row for this attempt is there. Keeping the order avoids that race.

The cache call needs its own `try`. With only the outer one, a throwing `cacheAd` would let the coroutine continue but would still skip the synchronized block that follows, so a successful load would leave no row. With a local catch, the failure is logged and the row is written as usual. I do not put the cache failure into `errorInfo`, because that text describes the load attempt, and the load did succeed.

I catch `Exception` and not `Throwable` around the bookkeeping. Something like an `OutOfMemoryError` still propagates as it does now, and hiding it behind a warning would be worse. What does change for the loader that invokes the callback is that an ordinary exception from the bookkeeping no longer reaches it. I consider that right, since a loader can hardly do anything useful with a cache exception.

The resume already swallows every failure through `runCatching`. The comment there explains one expected case, a second resume that throws `IllegalStateException`, but any other failure disappears just as silently. I keep the swallowing, so a repeated callback remains harmless to the loader, and add an `onFailure` that logs the throwable. Narrowing the catch to `IllegalStateException` would let other failures out into loader code, which is a behaviour change I do not want here. The log lines include `codeId`, so a warning can be tied to a position.

The recorded texts are the second weakness. When `result.first` is false and `second.error` is null, the safe calls produce "code=null,message=null", which looks like a formatting bug and does not say that the loader supplied no error. With the change the same input gives "code=null,message=load failed without error details". I leave `code=null` in place because inventing a code could be mistaken for a real one. When an error object exists, its `errorCode` and `errorMsg` are joined exactly as today.

For a bid below target, the text consists of the code and content of `TYPE_ALLPision_Bidding_ERROR`, so every such row reads alike. Take `bindingType` 1, `targetPrice` 100 and `second.status` 80 on a successful load: today the text ends right after the enum content, and afterwards it continues with " (price 80 below target 100)". With `second.status` 100 the comparison `100 > 100` is false, so `errorInfo` stays null as before. I avoid commas in the addition, because whoever reads these strings may split on them. Whether any consumer compares the whole message literally still has to be checked.

The constructor keeps its two parameters, so `BidLoader`, which passes itself and the continuation, compiles unchanged. The comments need care: the header should say that a bookkeeping failure does not stop the resume, and the comment about the second resume should mention the log entry, since the exception is no longer simply dropped.

Tests should pin down that a throwing `cacheAd` still yields one appended row and one resume with the same `result` object, and that an exception elsewhere in the bookkeeping still yields the resume. They should also check the texts for a null error, a present error, and a price of 80 and of 100 against a target of 100. A second `invoke` must not throw. Plain JVM tests need Robolectric or default return values for Android stubs, because an unmocked `Log.w` would itself throw inside the catch block.

@@ -2,10 +2,12 @@
  * Runs when a single ad loader finishes. It may cache a successful ad, then appends one
  * RequestProcessData row describing the attempt to the BidLoader's shared callbackRequests list,
  * and finally resumes the waiting coroutine with the unchanged result. A result with no loader or
- * no LoadAd skips the bookkeeping but still resumes.
+ * no LoadAd skips the bookkeeping but still resumes. An exception in the bookkeeping is logged and
+ * does not stop the resume either.
  */
 package unnamed
 
+import android.util.Log
 import android.util.Pair
 import com.teltalor.sdk.datasource.bean.ErrorCodeEnum
 import com.teltalor.sdk.datasource.bean.PositionData
@@ -19,6 +21,19 @@
     private val continuation: Continuation<Pair<Boolean, BaseAdLoader>>
 ) : (Pair<Boolean, BaseAdLoader>) -> Unit {
     override fun invoke(result: Pair<Boolean, BaseAdLoader>) {
+        // The coroutine must get its result even when the bookkeeping fails.
+        try {
+            recordAttempt(result)
+        } catch (e: Exception) {
+            Log.w(TAG, "Recording the load attempt failed, codeId=" + this.loader.codeId, e)
+        }
+        // A second resume of the same continuation throws IllegalStateException. It is logged and
+        // not rethrown, so a repeated callback only adds another row and a log entry.
+        runCatching { this.continuation.resume(result) }
+            .onFailure { Log.w(TAG, "Resuming with the load result failed, codeId=" + this.loader.codeId, it) }
+    }
+
+    private fun recordAttempt(result: Pair<Boolean, BaseAdLoader>) {
         val second: BaseAdLoader? = result.second
         if (second != null) {
             val loadAd: LoadAd? = second.loadAd
@@ -28,7 +43,12 @@
                 // is null. This happens only when the position has tpCs 1, the load succeeded and
                 // bindingType is 3.
                 if (positionData != null && positionData.tpCs == 1 && result.first && loadAd.bindingType == 3) {
-                    AdCache.getInstance().cacheAd(this.loader.codeId ?: "", second)
+                    // The attempt still gets its row below when caching fails.
+                    try {
+                        AdCache.getInstance().cacheAd(this.loader.codeId ?: "", second)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Caching the loaded ad failed, codeId=" + this.loader.codeId, e)
+                    }
                 }
                 // Locking the list keeps appends from concurrent callbacks from interleaving.
                 synchronized(this.loader.callbackRequests) {
@@ -45,10 +65,11 @@
                     val bindingType: Int = loadAd.bindingType
                     val elapsedMillis: String = second.elapsedMillis.toString()
                     val errorInfo: String? = if (!result.first) {
-                        "code=" + second.error?.errorCode + ",message=" + second.error?.errorMsg
+                        describeLoadError(second)
                     } else if (loadAd.bindingType == 1 && loadAd.targetPrice > second.status) {
                         val errorCode = ErrorCodeEnum.TYPE_ALLPision_Bidding_ERROR
-                        "code=" + errorCode.code + ",message=" + errorCode.content
+                        "code=" + errorCode.code + ",message=" + errorCode.content +
+                            " (price " + second.status + " below target " + loadAd.targetPrice + ")"
                     } else {
                         null
                     }
@@ -70,8 +91,15 @@
                 }
             }
         }
-        // A second resume of the same continuation throws IllegalStateException, and runCatching
-        // drops it, so a repeated callback only adds another row.
-        runCatching { this.continuation.resume(result) }
+    }
+
+    // A loader may fail without supplying an error object; the text then says so.
+    private fun describeLoadError(adLoader: BaseAdLoader): String {
+        val error = adLoader.error ?: return "code=null,message=load failed without error details"
+        return "code=" + error.errorCode + ",message=" + error.errorMsg
+    }
+
+    private companion object {
+        private const val TAG = "LoadResultHandler"
     }
 }
